The adapter remembers which rows are checked by their position, but those positions never follow the items. If an item is removed (delete button, swipe, or removeGoods) or dragged to a new place, the rows keep their visible checkbox state while they slide. The stored marks, however, stay on the old numbers. On the next rebind a mark jumps to whatever item now sits there, and isChecked answers for the wrong item.

Checked marks should stay with the item they were set on through every removal and reorder the adapter performs. The mark of a removed item should disappear.

Today checkedPositions is a list of position strings. addChecked, removeChecked and isChecked compare against String.valueOf(position), and the bind path sets each CheckBox from the same list. The field's own comment is candid about the gap: a position is stored once and is not shifted when items move or are removed.

That would be harmless if the list never changed shape, but the adapter removes or reorders items in four places. removeGoods removes a bean by value. The selected-layout delete listener removes by index. onSwiped removes by index. onMove walks adjacent swaps. Each of these announces itself with a fine-grained notify call (notifyItemRemoved or notifyItemMoved), except removeGoods, which calls notifyDataSetChanged.

The fine-grained calls are what make the bug subtle. RecyclerView animates the existing holders into their new slots, so each CheckBox visibly travels with its item. The marks in checkedPositions, though, still hold the old numbers. The next time a row is rebound, through scrolling, a notifyItemChanged from addChecked or removeChecked, or any later notifyDataSetChanged, the bind code reads the stale list. The check then appears on a different item. isChecked has the same problem: the activity asks it with vh.getLayoutPosition() to decide between addChecked and removeChecked, so after a removal it can get the wrong answer and toggle the wrong way.

Take an example. There are five items A to E, and positions 3 and 4 (D and E) are checked. Swiping away position 1 (B) leaves A, C, D, E. The stored marks are still "3" and "4". On rebind, position 3 is E and shows checked, which happens to be right. Position 2 is D, which should be checked but is not. Position 4 no longer exists. With the change, the marks become "2" and "3", which are D and E, as the user saw them.

Now a drag. The items are A, B, C with only position 0 (A) checked. Moving from 0 to 2 gives B, C, A. Today the mark stays on "0", so after a rebind B shows checked and A does not. With the change, the mark moves to "2", where A now sits.

I want the fix to live entirely inside the adapter, next to the code that mutates goods. The callers only talk positions: the activity passes layout positions to isChecked, addChecked and removeChecked. Moving the marks onto beans, for example keying by GoodsBean or by getItemId, would look cleaner. But getItemId is built from hashCode, and its own comment warns that equal hash codes collide. Keying by bean equality would also change the behaviour of duplicates, since removeGoods and the activity's contains checks already lean on equals. Keeping the string positions and shifting them preserves the public surface and the storage format, and it keeps the "remove by value" trick the field comment explains.

So I add two private helpers beside isChecked. shiftCheckedAfterRemoval(int) builds a new list. It drops the mark equal to the removed position, keeps marks below it, and decrements marks above it. moveChecked(int, int) handles a single move. The mark at fromPosition goes to toPosition. On a downward move, marks in the range above fromPosition up to and including toPosition go down by one. On an upward move, marks from toPosition up to but not including fromPosition go up by one. Everything else stays. This mirrors what the adjacent-swap loop in onMove does to goods, so both lists agree after each callback. Distinct positions map to distinct positions, so the "stored at most once" property survives.

The call sites are direct. In onMove I call moveChecked after the swap loops and before notifyItemMoved. The existing comment about only announcing the move stays true, since I don't add any rebind. In onSwiped and in the delete listener I call shiftCheckedAfterRemoval right after goods.remove(position), before the notify calls. That way any bind triggered by notifyItemRangeChanged in the delete path already sees shifted marks.

removeGoods needs the index to shift anything. I replace goods.remove(goodsBean) with indexOf followed by an index removal, guarded by position >= 0. indexOf finds the first equal element, which is exactly what remove(Object) removes, so the goods list ends up identical. A bean that is not present still removes nothing and still reaches notifyDataSetChanged as before.

Some edge cases. Removing the last item only drops its own mark, because no marks lie above it. Removing an unchecked item only shifts the higher marks. A drag where fromPosition equals toPosition maps every mark to itself. ItemTouchHelper delivers long drags as a series of onMove calls, and each call is applied in turn, so the cumulative result matches the final order. I build a fresh list rather than editing in place, because editing while iterating would either throw or compare against already-shifted values. That is why the field has to stay non-final, which it already is.

I deliberately leave setGoods, addGoods and replaceGoods alone. They probably rely on the activity managing marks around refreshes, and clearing marks there would change what isChecked returns to existing callers. The field comment is the only other text made false. I rewrite it to say that removals and drags through the adapter shift the marks and drop the removed item's mark, while the bulk setters leave them untouched.

A test should pin down several cases. With marks at 3 and 4 in five items, onSwiped(1) leaves isChecked true for 2 and 3 and false for 4. With a mark at 0 in three items, onMove(0, 2) makes isChecked(2) true and isChecked(0) false. The reverse move, onMove(2, 0) with a mark at 2, lands the mark on 0 and shifts marks at 0 and 1 to 1 and 2. removeGoods of a checked bean removes its mark, and removeGoods of an absent bean leaves the marks exactly as they were.

@@ -38,7 +38,9 @@
     private static final String TAG = "RecyclerAdapter";
     /**
      * Checked positions are kept as strings so that remove(Object) removes by value rather than by
-     * index. A position is stored at most once and is not shifted when items move or are removed.
+     * index. A position is stored at most once. When an item is removed or dragged through this
+     * adapter the stored positions are shifted so each mark stays with its item, and the mark of a
+     * removed item is dropped. setGoods, addGoods and replaceGoods leave the marks as they are.
      */
     private List<String> checkedPositions = new ArrayList<>();
     public static final int TYPE_NORMAL = 0;
@@ -107,7 +109,11 @@
     }
 
     public void removeGoods(GoodsBean goodsBean) {
-        goods.remove(goodsBean);
+        int position = goods.indexOf(goodsBean);
+        if (position >= 0) {
+            goods.remove(position);
+            shiftCheckedAfterRemoval(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +135,44 @@
 
     public boolean isChecked(int position) {
         return checkedPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Drops the mark of the removed position and moves every mark after it up by one, so the
+     * remaining marks keep pointing at the same items.
+     */
+    private void shiftCheckedAfterRemoval(int removedPosition) {
+        List<String> shifted = new ArrayList<>();
+        for (String checked : checkedPositions) {
+            int position = Integer.parseInt(checked);
+            if (position < removedPosition) {
+                shifted.add(checked);
+            } else if (position > removedPosition) {
+                shifted.add(String.valueOf(position - 1));
+            }
+        }
+        checkedPositions = shifted;
+    }
+
+    /**
+     * Follows a single move of one item from fromPosition to toPosition: its mark goes with it and
+     * the marks of the items in between shift by one towards the gap it left.
+     */
+    private void moveChecked(int fromPosition, int toPosition) {
+        List<String> shifted = new ArrayList<>();
+        for (String checked : checkedPositions) {
+            int position = Integer.parseInt(checked);
+            if (position == fromPosition) {
+                shifted.add(String.valueOf(toPosition));
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                shifted.add(String.valueOf(position - 1));
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                shifted.add(String.valueOf(position + 1));
+            } else {
+                shifted.add(checked);
+            }
+        }
+        checkedPositions = shifted;
     }
 
     @Override
@@ -160,6 +204,7 @@
                 @Override
                 public void onDelete(int position) {
                     goods.remove(position);
+                    shiftCheckedAfterRemoval(position);
                     if (dataChangedListener != null) {
                         dataChangedListener.onDataChanged(goods);
                     }
@@ -242,6 +287,8 @@
             }
         }
 
+        moveChecked(fromPosition, toPosition);
+
         // Only the move is announced, so the row numbers shown by the selected layout are not
         // rebound here.
         notifyItemMoved(fromPosition, toPosition);
@@ -251,6 +298,7 @@
     public void onSwiped(int position) {
         // Unlike the delete button, a swipe removal does not call the OnDataChangedListener.
         goods.remove(position);
+        shiftCheckedAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
